The settings screen tests check that the keep-period row is disabled when the accessibility service is off, but only while saving is off too, and that alone disables the row. A screen that ignored the service for this row would still pass. We want coverage for a user who already has saving turned on, including the service going off and coming back, with their saving choice kept.

The loop that runs with the service off asserts that `SHOW_NOTIFICATION`, `SAVE_TO_DB` and `DB_KEEP_PERIOD` are all disabled. For the first two keys that says something about the service. For the third it says very little, because `SAVE_TO_DB` is unset in that test and the keep period is disabled whenever saving is off. The end of the save switch test shows that second rule directly: after the tap that turns saving off, `DB_KEEP_PERIOD` is asserted to be disabled. So the row has two reasons to be disabled, and the loop cannot tell which one is at work.

Values make the gap plain. With the service off and saving unset, a correct screen gives a disabled row, and so does a screen that looks only at `SAVE_TO_DB`; both pass the loop. With the service off and saving stored as true, the correct screen still gives a disabled row, while the faulty one gives an enabled row and fails. That second combination is the one worth pinning down, and it is also the ordinary state of anyone who uses saving and then loses the service.

I could store saving as true in the existing service test, but that test already covers titles, summaries and the jump to accessibility settings, and it never turns the service back on. A separate case reads better and can follow the whole cycle. I leave the loop's assertions as they are and extend its comment, so that a reader knows the keep-period check there is weak on its own and where the stronger one lives.

The new case stores the switch before launch instead of tapping it. This also covers a screen opened with saving already on, where the row has to be enabled from the stored value with no tap to trigger it. It then turns the service off, cycles pause and resume, and expects the row to be disabled. At that point I also check that `SAVE_TO_DB` is still true in the preferences, since a screen that disabled the row by switching saving off would otherwise look correct while losing the user's choice. Finally the service comes back, and after another pause and resume the row must be enabled again, which catches a screen that only ever disables it.

I read the stored value rather than the state of the switch widget, because the stored value is what has to survive. The case relies on the screen rereading the service state on resume, which the activity probably does for every dependent row, and it marks the first start as done so that no offer dialog gets in the way. I expect the screen to satisfy all of this already, but that still has to be checked by running the case; if it fails, the fault is in the screen and not in these expectations.

@@ -113,7 +113,8 @@
             assertEquals("Tap to turn on the accessibility service", summary)
         }
         // With the service off, all three dependent rows are expected to be disabled. The key is
-        // the failure message.
+        // the failure message. SAVE_TO_DB is unset here, which disables the keep period on its own,
+        // so storedSaveSwitchLeavesTheKeepPeriodToTheService covers the service's part in that row.
         for (key in listOf(SettingsKeys.SHOW_NOTIFICATION, SettingsKeys.SAVE_TO_DB, SettingsKeys.DB_KEEP_PERIOD)) {
             assertFalse(key, activity.pref(key).isEnabled)
         }
@@ -169,6 +170,32 @@
     }
 
     @Test
+    fun storedSaveSwitchLeavesTheKeepPeriodToTheService() {
+        // Saving is already on before the launch, so only the service can disable the keep period.
+        prefs.edit()
+            .putBoolean(SettingsKeys.IS_FIRST_START, false)
+            .putBoolean(SettingsKeys.SAVE_TO_DB, true)
+            .apply()
+        setServiceEnabled(true)
+        val controller = launch()
+        val activity = controller.get()
+        // The stored value alone enables the row, without a tap on the save switch.
+        assertTrue(activity.pref(SettingsKeys.DB_KEEP_PERIOD).isEnabled)
+
+        setServiceEnabled(false)
+        controller.pause().resume()
+        assertFalse(activity.pref(SettingsKeys.DB_KEEP_PERIOD).isEnabled)
+        // The row is disabled without touching the user's choice to save.
+        assertTrue(prefs.getBoolean(SettingsKeys.SAVE_TO_DB, false))
+
+        // Once the service is back, the kept choice enables the row again.
+        setServiceEnabled(true)
+        controller.pause().resume()
+        assertTrue(activity.pref(SettingsKeys.DB_KEEP_PERIOD).isEnabled)
+        assertTrue(prefs.getBoolean(SettingsKeys.SAVE_TO_DB, false))
+    }
+
+    @Test
     fun openListStartsTheListAndClearDeletesEveryToast() {
         prefs.edit().putBoolean(SettingsKeys.IS_FIRST_START, false).apply()
         offMain {
